Once a category request has started, nothing can stop it. If the screen that asked for categories is closed or its filter changes, the reply still arrives later and reaches a listener that no longer matters. A cancelled call would also come back as an error message. Callers need a way to abandon the pending request so that the listener hears nothing further.

Today loadCategories builds the parameters and chains getMcoList(...).enqueue(...) in one expression. The Call object is never kept, so neither this class nor its callers can reach it again. Every request ends in exactly one listener call: onLoaded, showError with the description, showError with the HTTP status message, or showError with the throwable's localized message. The flights loader is a long-lived component that passes an anonymous CategoriesListener. When the user leaves or restarts a search, the old reply still arrives and drives that listener.

I want to keep the Call in a field and add a public cancelLoading method that cancels it. Retrofit reports a cancelled call through onFailure, probably with an IOException carrying a short "Canceled" text. The current onFailure would show that text as an error. So onFailure must check isCanceled() and return quietly. onResponse needs the same check. Retrofit posts callbacks through an executor, so a response that was already queued can still be delivered after cancel() returns. Without the check the listener would get onLoaded after the caller had cancelled.

I could also cancel automatically whenever loadCategories is called again. That would change what current callers get, because two overlapping loads each report today. So I leave that out. Only the most recently started request is tracked. Both callbacks clear the field when their own call finishes, which means a later cancelLoading does not touch a call that has already completed. Comparing against the captured local call, not against the field, keeps an older call's callback from clearing a newer pending one. I capture the call as a final local so the anonymous callback can use it. It is the same object the callback receives. The header comment promises exactly one listener call per request, so it has to mention the cancelled case. No new imports are needed because Call is already imported.

Two examples. Case one: loadCategories is called, then cancelLoading before the server answers. Today there is no cancelLoading, so the answer arrives and onLoaded fires with the list. After the change cancel() runs and Retrofit probably calls onFailure. isCanceled() is true, so the listener gets neither onLoaded nor showError. Case two: cancelLoading is called after the reply has already reached onLoaded. The field was cleared in onResponse, so cancelLoading finds null and does nothing. Uncancelled requests behave exactly as before: same parameters, same branches, same error texts.

A test should use a fake avia API whose Call can be cancelled. It should check four things. A cancel before the reply produces no listener call at all. A reply already queued when cancel runs is dropped. A normal success still reaches onLoaded with the list untouched. A real network failure still reaches showError with the throwable's localized message. It should also cover two overlapping loads: cancelLoading stops only the second, and the first still reports.

@@ -3,7 +3,8 @@
  * CategoriesListener. loadCategories reads the current payment locator, if there is one, and
  * builds parameters from the session, the fixed action get_avail_categories, the account token and
  * that locator. It then enqueues the call. The Retrofit callback reports either the category list
- * or one error text, so each request ends in exactly one listener call.
+ * or one error text, so each request ends in exactly one listener call. cancelLoading stops the
+ * most recently started request, and a cancelled request calls the listener not at all.
  */
 package com.lorvotix.logic.flights;
 
@@ -28,6 +29,7 @@
     private SessionConfig session;
     private TokenStorage account;
     private PaymentDetailsManager locatorProvider;
+    private Call<CategoryResponse> pendingCall;
 
     CategoriesLoader(SessionConfig session, TokenStorage account, PaymentDetailsManager locatorProvider) {
         this.session = session;
@@ -47,9 +49,18 @@
         builder.put("auth_key", account.getToken());
         builder.put("locator", locator);
 
-        ApiClient.getInstance().getAviaApi().getMcoList(builder.build()).enqueue(new Callback<CategoryResponse>() {
+        final Call<CategoryResponse> categoriesCall = ApiClient.getInstance().getAviaApi().getMcoList(builder.build());
+        pendingCall = categoriesCall;
+        categoriesCall.enqueue(new Callback<CategoryResponse>() {
             @Override
             public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
+                // A response already queued when cancelLoading ran is dropped.
+                if (categoriesCall.isCanceled()) {
+                    return;
+                }
+                if (pendingCall == categoriesCall) {
+                    pendingCall = null;
+                }
                 CategoryResponse categoryResponse = response.body();
                 if (categoryResponse != null) {
                     if (categoryResponse.isSuccess()) {
@@ -68,9 +79,23 @@
 
             @Override
             public void onFailure(Call<CategoryResponse> call, Throwable t) {
+                // Cancellation is not an error, so the listener is not told about it.
+                if (categoriesCall.isCanceled()) {
+                    return;
+                }
+                if (pendingCall == categoriesCall) {
+                    pendingCall = null;
+                }
                 listener.showError(t.getLocalizedMessage());
             }
         });
+    }
+
+    public void cancelLoading() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     public interface CategoriesListener extends ErrorView {
